When the RPG row fails to load at login because of an SQL error, the player can go almost two seconds without it. After the first two ticks, the row is only looked up again on tick 40, even if the database was unavailable for just a moment. Until then, class effects, mana and anything else that asks for the row get nothing.

Please make recovery after a failed login load noticeably quicker, with a bounded number of extra queries. Players whose login load succeeded, or who simply have no row, should keep today's lookup rhythm.

At login, warmOnLogin calls the store once and throws the result away, because it only wants the loading side effect. If that call raises an SQLException, the method logs a warning and finishes. Nothing remembers that this player started without a row, so the rest of the session treats the failure exactly like an ordinary cache miss.

An ordinary miss goes through the throttle in resolveRow. It returns null whenever tickCount is above 1 and not a multiple of 40, so the store is only reachable on ticks 0 and 1 and then on 40, 80 and so on. That is a sensible pace for a player who has no row, since asking again rarely changes the answer. It is a poor pace for a player whose row probably exists but could not be read for a moment. At the usual twenty ticks per second, ticks 2 to 39 are nearly two seconds of null.

The gap matters because the mana handler, the class effect code, the mana crystal and the rune table all ask resolveRow for the row. They probably treat null as having no class data, which a player would see as missing effects or an item that does nothing just after joining.

The simplest fix would be to lower ROW_LOAD_INTERVAL_TICKS, but that makes every player without a row query the database more often for the whole session, which is what the throttle exists to prevent. Looping inside warmOnLogin is no better: it would hold up the login while the database is already struggling. The useful distinction is between a store that answered and one that threw, and warmOnLogin already learns that. So I record the failure there and let resolveRow use it.

The record is a map from UUID to the number of quick retries left, starting at 8. When the tick is not a regular one, resolveRow asks takeWarmRetry, which agrees only on multiples of 5 and only for a player in the map, and uses up one retry each time. The regular condition is the old one turned around: tickCount at most 1, or divisible by 40. For a player with no entry the helper returns false, so the same ticks are allowed and refused as before. Regular loads do not draw on the budget.

Take a player whose login load fails, with the database readable again by tick 7 and one resolveRow call per tick. Under the present lines, tick 10 fails the throttle check because 10 % 40 is 10, and null keeps coming back until tick 40. With the new lines, tick 10 is a multiple of 5 and an entry exists, so the store is queried and the row is returned thirty ticks earlier. The entry is then removed and the player is back on the regular interval.

If the database stays down, the same calling pattern spends seven retries on ticks 5 to 35, makes the regular attempt on 40 and spends the eighth retry on 45. Tick 50 then returns null and the next query is on 80. The budget counts queries, not ticks, so two callers asking on the same tick use two retries. That shortens the quick phase when several systems poll, but I prefer it because the extra load per failed login stays fixed however many callers there are. Failed quick attempts end up in the existing catch, so they are logged at debug level and return null like any other failed load.

A load that returns null without throwing also ends the quick phase. The store has answered, so there is no outage left to recover from, and asking every five ticks for a row that does not exist would defeat the throttle. For the same reason, a successful warmOnLogin removes any entry. Both the class effect code and the mana handler call that method, so if one call fails and a later one succeeds, the second cancels the retries the first set up.

The entry also has to go when the player leaves, otherwise a failed login would leave state behind. I clear it in clearOnLogout and not in clearDerivedCaches, because PlayerRpgLocalStore calls the latter, as do other classes when class data changes, and that must not cancel a pending recovery. A concurrent map is a cheap precaution, as I have not confirmed that every one of these calls comes from the server thread. The comments describing the login failure, the allowed ticks and the logout order need to match the new behaviour as well.

A test should make the login load throw and then check that tick 5 queries the store, tick 6 does not, and a ninth quick attempt is refused. It should also pin that a player whose login load succeeded still gets null on tick 5 when the row is not cached, that a null answer from the store stops the quick attempts, and that logging out does too. The method signatures do not change, so existing callers compile as they are and can only notice the row arriving sooner.

@@ -2,7 +2,8 @@
  * Loads a player's RPG row into memory at login and on demand, and drops the caches derived from
  * that row. resolveRow serves the row from PlayerRpgRowCache. On a miss it goes to
  * PlayerRpgLocalStore only on throttled ticks, so a missing row does not hit the database every
- * tick. clearOnLogout clears mana runtime, the row cache and then the derived caches.
+ * tick. A player whose login load failed gets a few extra attempts at a shorter interval.
+ * clearOnLogout clears those attempts, mana runtime, the row cache and then the derived caches.
  */
 package br.com.torsania.truperpg.rpg;
 
@@ -14,7 +15,9 @@
 import com.google.gson.JsonObject;
 
 import java.sql.SQLException;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
 
@@ -26,20 +29,36 @@
 
     private static final int ROW_LOAD_INTERVAL_TICKS = 40;
 
+    /** Shorter load interval used while a player still has quick retries left. */
+    private static final int WARM_RETRY_INTERVAL_TICKS = 5;
+
+    /** Quick retries granted after a failed login load. Each one is a single store query. */
+    private static final int WARM_RETRY_LIMIT = 8;
+
+    /**
+     * Quick retries left per player. Only players whose login load failed have an entry; it goes
+     * away once the store answers, the retries run out or the player logs out.
+     */
+    private static final Map<UUID, Integer> WARM_RETRIES = new ConcurrentHashMap<>();
+
     private PlayerRpgCacheService() {
     }
 
     /**
      * The loaded row is discarded here; the call is made only for its loading side effect. A SQL
-     * failure is logged as a warning and does not block login.
+     * failure is logged as a warning and does not block login; it lets {@link #resolveRow} query
+     * the store at a shorter interval for a limited number of attempts.
      */
     public static void warmOnLogin(ServerPlayer player) {
         if (player == null) {
             return;
         }
+        UUID uuid = player.getUUID();
         try {
-            PlayerRpgLocalStore.loadRowForClass(player.getUUID());
+            PlayerRpgLocalStore.loadRowForClass(uuid);
+            WARM_RETRIES.remove(uuid);
         } catch (SQLException error) {
+            WARM_RETRIES.put(uuid, WARM_RETRY_LIMIT);
             TrupeRpg.LOGGER.warn("Falha ao aquecer cache RPG de {}: {}", player.getGameProfile().name(), error.getMessage());
         }
     }
@@ -55,13 +74,18 @@
         }
 
         // Database loads are allowed on ticks 0 and 1 and on every multiple of 40. For example,
-        // tick 41 returns null, while tick 80 queries the store.
-        if (player.tickCount % ROW_LOAD_INTERVAL_TICKS != 0 && player.tickCount > 1) {
+        // tick 41 returns null, while tick 80 queries the store. After a failed login load,
+        // multiples of 5 are allowed too until the quick retries run out.
+        boolean regularTick = player.tickCount <= 1 || player.tickCount % ROW_LOAD_INTERVAL_TICKS == 0;
+        if (!regularTick && !takeWarmRetry(uuid, player.tickCount)) {
             return null;
         }
 
         try {
-            return PlayerRpgLocalStore.loadRowForClass(uuid);
+            JsonObject row = PlayerRpgLocalStore.loadRowForClass(uuid);
+            // The store answered, so even a missing row goes back to the regular interval.
+            WARM_RETRIES.remove(uuid);
+            return row;
         } catch (SQLException error) {
             // A load failure is logged at debug level and treated like a throttled miss, returning
             // null.
@@ -88,8 +112,22 @@
         if (uuid == null) {
             return;
         }
+        WARM_RETRIES.remove(uuid);
         ClassManaService.clearRuntime(uuid);
         PlayerRpgRowCache.invalidate(uuid);
         clearDerivedCaches(uuid);
     }
+
+    /**
+     * Uses up one quick retry if the player has any left and the tick is due. Returns whether the
+     * store may be queried on this tick.
+     */
+    private static boolean takeWarmRetry(UUID uuid, int tickCount) {
+        if (tickCount % WARM_RETRY_INTERVAL_TICKS != 0 || !WARM_RETRIES.containsKey(uuid)) {
+            return false;
+        }
+        // Mapping to null removes the entry together with the last retry.
+        WARM_RETRIES.computeIfPresent(uuid, (key, left) -> left > 1 ? left - 1 : null);
+        return true;
+    }
 }
